Row tracking in the base fragment measures how much of a row is on screen only against the row's own height, and a row needs 50 percent to be enabled. A row more than twice as tall as the list can never get there, so it stays disabled even when it fills the whole list.

Let a screen opt in, when it starts tracking, to having rows taller than the list judged by how much of the list they fill. Rows that fit in the list, and screens that do not opt in, must behave exactly as they do today.

When scrolling settles to idle, the scroll listener in startTracking calls updateVisibleItems, which finds the first and last visible positions and passes them to updateVisibleViewHolders. For each position, that function asks computeVisiblePercentage for a number and compares it with 50.0. The number is the height of the row's local visible rect divided by the row's measuredHeight, times 100. At 50.0 or above the holder is enabled, and below that it is disabled.

The divisor is the weak point. What is visible of a row is limited by the list it sits in, while measuredHeight has no such limit. Once a row is more than twice as tall as the list, the quotient stays below 50 at every scroll position. The user can have nothing but that row on screen and it is still treated as not visible enough. Rows only somewhat taller than the list are not shut out completely, but they are judged more harshly the taller they get.

Take a list with 1200 px of usable height and a row measuring 3000 px. When the row fills the list, 1200 px are visible, so the present calculation gives 40 and the holder is disabled. No scroll position gives more than 40. With the option on, the divisor becomes the smaller of 3000 and 1200, so the same position gives 100 and the holder is enabled. If only 600 px of the row are visible, the present result is 20 and the new one is exactly 50.0, which passes because the comparison is inclusive.

A row that fits in the list shows the other side. With 120 of 200 px visible in the same 1200 px list, the result is 60 today. With the option on, the smaller of 200 and 1200 is still 200, so the result is again 60. Taking the minimum therefore needs no separate branch for tall rows, because it changes the result only where the row exceeds the list. It also avoids a jump: a row one pixel taller than the list is judged almost the same as a row of exactly the list's height.

The obvious alternative is to make the threshold of 50.0 configurable. I decide against it because any lower threshold also loosens the rule for short rows: at 30 percent, a 200 px row would count with only 60 px showing. It would also have to be tuned to the tallest row and the smallest screen, and a taller row would break it again. Changing the divisor states the actual intent, which is to compare what is visible with the most that could be visible at once.

I make this an option that is off by default. The home screen and the wallet rewards screen both call startTracking with four arguments, and enabling more holders on them would be a noticeable change that each screen should choose for itself. A trailing countViewportFill parameter with the default false keeps those calls compiling and keeps their results. I also put @JvmOverloads on startTracking so that the four-argument signature continues to exist for any subclass written in Java, since a Kotlin default alone would not provide it there.

For the height of the list I use the RecyclerView's height minus its top and bottom padding, because rows are laid out inside that padding. If a list sets clipToPadding to false, a tall row can also show in the padding, and its percentage can go slightly over 100. That is harmless, as the only check is against a lower bound. I prefer the laid-out height to the list's own visible rect. Otherwise a list that is itself mostly off screen would shrink the divisor to the few pixels still showing and enable a row too easily.

updateVisibleViewHolders works this value out once before the loop, since it is the same for every row in the pass. It is null when the option is off, and computeVisiblePercentage then divides by measuredHeight as it does now. A null view still gives 0.0. A divisor of 0 still gives NaN or Infinity, and with the option on a list without usable height can now cause that as well, so the comment there has to speak of the divisor and not only of measuredHeight.

One consequence for screens that opt in is that two neighbouring tall rows can both be enabled. If each shows 600 px in the 1200 px list, both reach 50.0. I accept this, because two short rows that are both fully visible are already enabled together today, and nothing in the calculation promises a single winner.

A test should lay out a 1200 px list without padding and settle the scroll to idle. It should pin that a 3000 px row filling the list is disabled without the option and enabled with it, that 600 visible pixels enable the row and 599 do not, and that a 200 px row with 120 px or 90 px visible gets the same outcome in both modes. A case with vertical padding would confirm that the padding is subtracted.

@@ -4,7 +4,8 @@
  * system settings), and shows the in-app review prompt at most once per instance. The review
  * helper exists only between onActivityCreated and onDetach, so review calls outside that window
  * do nothing. startTracking walks the visible rows each time scrolling goes idle and switches
- * per-row listeners on the home or wallet adapter. The other helpers handle touch-area expansion,
+ * per-row listeners on the home or wallet adapter; callers can opt in to judging rows taller than
+ * the list by how much of the list they fill. The other helpers handle touch-area expansion,
  * window width, slide-left launches and store-locator analytics.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.app
@@ -191,10 +192,16 @@
     /**
      * Visibility is recomputed only when a scroll settles to idle, so rows are not checked before
      * the first scroll stops.
-     */
+     *
+     * @param countViewportFill when true, a row taller than the list is measured against the list's
+     * height instead of its own, so it can count as visible although most of it is off screen. Rows
+     * that fit in the list are not affected.
+     */
+    @JvmOverloads
     protected fun startTracking(recyclerView: RecyclerView, layoutManager: LinearLayoutManager,
                               adapter: RecyclerView.Adapter<*>,
-                              isFromHome: Boolean) {
+                              isFromHome: Boolean,
+                              countViewportFill: Boolean = false) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(view, newState)
@@ -202,26 +209,45 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         updateVisibleItems(layoutManager, view, adapter,
-                                isFromHome)
+                                isFromHome, countViewportFill)
                     }
                 }
             }
         })
     }
-    private fun updateVisibleItems(layoutManager: LinearLayoutManager, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, isFromHome: Boolean) {
+    private fun updateVisibleItems(
+            layoutManager: LinearLayoutManager,
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            isFromHome: Boolean,
+            countViewportFill: Boolean) {
         // On an empty list both positions are RecyclerView.NO_POSITION.
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
-        updateVisibleViewHolders(firstPosition, lastPosition, layoutManager, recyclerView, adapter, isFromHome)
-    }
-    private fun updateVisibleViewHolders(firstPosition: Int, lastPosition: Int, layoutManager: LinearLayoutManager, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, isFromHome: Boolean) {
+        updateVisibleViewHolders(firstPosition, lastPosition, layoutManager, recyclerView, adapter, isFromHome, countViewportFill)
+    }
+    private fun updateVisibleViewHolders(
+            firstPosition: Int,
+            lastPosition: Int,
+            layoutManager: LinearLayoutManager,
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            isFromHome: Boolean,
+            countViewportFill: Boolean) {
         if (firstPosition <= lastPosition) {
+            // The space inside the list's vertical padding; null means that each row is measured
+            // against its own height only.
+            val viewportHeight = if (countViewportFill) {
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            } else {
+                null
+            }
             for (index in firstPosition..lastPosition) {
                 val viewObject = layoutManager.findViewByPosition(index)
                 // Positions without a bound holder are skipped.
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
                 // A null view yields 0, so that holder is disabled.
-                val percentCompleted = computeVisiblePercentage(viewObject)
+                val percentCompleted = computeVisiblePercentage(viewObject, viewportHeight)
                 // For example, 120 of 200 px visible gives 60 and enables the holder; exactly 50.0
                 // also enables it.
                 if (percentCompleted >= 50.0) {
@@ -234,14 +260,22 @@
         }
     }
 
-    private fun computeVisiblePercentage(view: View?): Double {
+    private fun computeVisiblePercentage(view: View?, viewportHeight: Int?): Double {
         val visibleRect = Rect()
         view?.let { item ->
             item.getLocalVisibleRect(visibleRect)
             val height = visibleRect.height()
-            // Gives the visible share of the measured height. With a measuredHeight of 0 the
-            // result is NaN or Infinity, which disables or enables the holder respectively.
-            return height.toDouble() / item.measuredHeight * 100
+            // A row cannot show more than the viewport holds, so a given viewportHeight caps the
+            // divisor. For example, 600 px visible of a 3000 px row gives 20 without a
+            // viewportHeight and 50 with one of 1200.
+            val fullHeight = if (viewportHeight == null) {
+                item.measuredHeight
+            } else {
+                minOf(item.measuredHeight, viewportHeight)
+            }
+            // Gives the visible share of fullHeight. With a fullHeight of 0 the result is NaN or
+            // Infinity, which disables or enables the holder respectively.
+            return height.toDouble() / fullHeight * 100
         }
         return 0.0
     }
